When the same content feed view is drawn a second time, the app crashes, because the view is added to the slot's container while it is still inside it. Reloading the slot causes a different problem. The old view is destroyed but stays in the container, so the destroyed feed and its close button remain on screen under the new ones. Clearing the ad destroys the view but leaves it and its close button in the container.

Drawing, reloading and clearing should leave the container with at most one content view and one close button from this ad. Redrawing the same view must not crash.

The class puts a Baidu content feed view on screen in two stages. loadAD builds a CpuAdView, starts its request, stores it with pushData and reports data loaded straight away. drawView later receives the stored object, casts it to CpuAdView, keeps it in the cpuAdView field and, if it is not null, calls attachViews. attachViews adds the view to param.getParentContainer(). It then builds a fresh ImageView close button, pins it to the top-right corner with RelativeLayout rules and 5 dp margins, and adds it to the same container. Nothing in the class ever takes either view back out of a container.

That missing removal causes three separate problems. First, drawView can run more than once for the same stored view, for example when a list cell or a screen rebinds. On the second call, addView receives a CpuAdView that already has a parent, and Android's ViewGroup throws an IllegalStateException in that case. The crash happens inside attachViews, after the content view has already been drawn once.

Second, loadAD replaces the previous view. It calls onDestroy on the old cpuAdView inside a try block and then overwrites the field, but it never removes that old view from its container. The close button made for the old view is not even held in a field, so the class no longer has any way to reach it. Take the sequence load, draw, load, draw on one slot. Today it leaves four children from this ad in the container: the destroyed old feed, its close button, the new feed and a second close button. The old button still sits on top at the same corner with the same margins, so two buttons overlap.

Third, onCleared only calls onDestroy. A destroyed feed view and its close button stay in the container until something else empties it.

I want one place that knows how to take this ad's views off screen, and I want every stage that replaces or ends the view to use it. That needs two things. The close button has to be remembered, so I add a private closeButton field that is set once attachViews has added the button. Then a private detachViews method removes both views. For each of closeButton and cpuAdView it reads getParent(). If the parent is a ViewGroup, it calls removeView on it. It then clears closeButton.

I considered remembering the container from param.getParentContainer() and removing the views from that. Asking each view for its own parent is safer. It works even if the slot configuration later hands back a different container, and it does nothing when a view was never attached. That happens when attachViews returned early because isFinishing reported true, or when the view came from loadAD and was never drawn. This needs two new imports, android.view.ViewGroup and android.view.ViewParent. CpuAdView is already passed to addView, so it is a View and getParent is available on it.

In drawView the old view has to be detached before the field is reassigned, because detachViews works on whatever cpuAdView currently holds. I therefore cast obj into a local first, so a wrong type still fails at the cast as it does today. If that local is null, I set cpuAdView to null and return. That matches the present behaviour, where the field takes the null from obj and nothing is attached or removed. Otherwise I call detachViews, store the new view and call attachViews as before.

This one ordering covers both the replacement case and the same-view case. If the stored view is the one already on screen, it is removed and then added again, together with a single fresh close button. For example, if drawView is called twice with the same CpuAdView today, the second call throws. With the new lines, the second call ends with the container holding exactly that feed view and one close button.

In loadAD, detachViews runs before the existing null check and the onDestroy call. It must run outside that check. drawView can leave cpuAdView null while a close button from an earlier draw is still attached, and the button must still be removed. The comment above that block currently says only that the previous view is destroyed before it is replaced. It now has to say that the view is also taken out of its container, so I reword it. The exception handling around onDestroy stays exactly as it is. In onCleared, detachViews runs first, followed by the existing null check and onDestroy, so clearing leaves the container free of this ad's views.

Some behaviour stays the same. attachViews still adds the content view before the close button, so the comment about the button being drawn on top remains true. The button's size, rules, margins and CpuCloseClickListener are unchanged. loadAD still reports onDataLoaded immediately after requestData. The CpuStatusListener constructor still receives this ad, and the package-visible param and adCallback fields keep their names and meaning for it. No public or protected signature changes. With the new lines, the load, draw, load, draw sequence leaves two children from this ad, the new feed and one close button, instead of four.

There are edge cases. detachViews may run when nothing was ever attached, and it then removes nothing and leaves closeButton null. It may also run twice in a row, for example onCleared after a load, and the second call finds no parents and does nothing. If attachViews returns early because of isFinishing, closeButton is never set and the content view is never added. The earlier detach in drawView has still removed the previous view in that case, which is the right result for a finishing screen. All of these calls run where addView already runs, so they are probably on the main thread.

A test should cover three scenarios against a plain RelativeLayout container. Calling drawView twice with the same view must not throw, and the container must afterwards hold exactly two children. Running load, draw, load, draw must leave only the second feed view and one close button. Running onCleared after a draw must leave the container without this ad's children.

@@ -7,6 +7,8 @@
  */
 package com.cysanor.bd.nativedraw;
 
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,6 +29,12 @@
     private CpuAdView cpuAdView;
 
     /**
+     * Close button placed over the content view by attachViews, kept so it can be taken out of
+     * its container again when the view is replaced or cleared; null while nothing is attached.
+     */
+    private ImageView closeButton;
+
+    /**
      * Set in loadAD before the CpuAdView and its listener are created, so CpuStatusListener can
      * read it when an error arrives.
      */
@@ -39,11 +47,16 @@
 
         super.drawView(obj, adBaseImpl, adConfig);
         adCallback= (ExpressAdListener) adBaseImpl;
-        cpuAdView= (CpuAdView) obj;
+        CpuAdView stored= (CpuAdView) obj;
         // A null view means nothing was stored, so nothing is attached.
-        if (cpuAdView == null) {
+        if (stored == null) {
+            cpuAdView= null;
             return;
         }
+        // Whatever this ad put on screen before is taken down first, so a new stored view replaces
+        // the old one and drawing the same view again does not add it to a second parent.
+        detachViews();
+        cpuAdView= stored;
         attachViews((AdSlotConfig) mBaseParam);
     }
 
@@ -54,8 +67,10 @@
         CPUWebAdRequestParam requestParam= new CPUWebAdRequestParam.Builder()
                 .setLpFontSize(CpuLpFontSize.REGULAR)
                 .setCustomUserId(param.getAppId()).build();
-        // The previous view is destroyed before it is replaced; an exception from its teardown is
-        // printed and ignored so that the new load still runs.
+        // The previous view and its close button are taken out of their container, and the view is
+        // destroyed before it is replaced; an exception from its teardown is printed and ignored so
+        // that the new load still runs.
+        detachViews();
         if (cpuAdView != null) {
             try{
                 cpuAdView.onDestroy();
@@ -75,6 +90,7 @@
 
     @Override
     public void onCleared() {
+        detachViews();
         if (cpuAdView != null) {
             cpuAdView.onDestroy();
         }
@@ -105,6 +121,28 @@
         btnClose.setOnClickListener(new CpuCloseClickListener(null, adCallback));
 
         param.getParentContainer().addView(btnClose, mRlt);
+        closeButton= btnClose;
+    }
+
+    /**
+     * Takes the close button and the content view out of whatever container holds them, so the
+     * view can be attached again or destroyed without leaving stale children on screen. Views that
+     * were never attached are left alone.
+     */
+    private void detachViews() {
+        if (closeButton != null) {
+            ViewParent buttonParent= closeButton.getParent();
+            if (buttonParent instanceof ViewGroup) {
+                ((ViewGroup) buttonParent).removeView(closeButton);
+            }
+            closeButton= null;
+        }
+        if (cpuAdView != null) {
+            ViewParent viewParent= cpuAdView.getParent();
+            if (viewParent instanceof ViewGroup) {
+                ((ViewGroup) viewParent).removeView(cpuAdView);
+            }
+        }
     }
 
 }
